Notification messages are built for one entity ID, but every client that receives one fully decodes the title, paragraph and resource location strings in fromBytes. Only then does the handler find out whether the message is for the local player. If the ID does not match, all that decoding and String allocation is thrown away, and this happens on the network thread for every notification. Please make receiving a notification meant for someone else cheap. The wire format, what a matching client shows, and the way the sender builds messages must all stay the same.

Today fromBytes reads the int entityID and then calls ByteBufUtils.readUTF8String three times, filling title, paragraph and resourceLocation. That happens before the Handler runs. The Handler then compares message.entityID with player.func_145782_y() and only uses the strings on a match. Any client whose player ID differs has decoded three UTF-8 strings and allocated three Strings for nothing. The decoding does real work: reading a length prefix and running a charset decode. The paragraph in particular can be long. The cost lands on the receive path, which is the hot part of this message.

The fix is to keep what is cheap eager and make the rest lazy. The entity ID is a fixed-size int at the front, so fromBytes still reads it right away. Everything after it is the three strings in a fixed order. I copy those remaining readable bytes into a private byte array and stop there. A private decodeText method wraps the array with Unpooled.wrappedBuffer and reads title, paragraph and resourceLocation in the same order fromBytes used before. It then clears the array, so a second call does nothing. The Handler calls message.decodeText() inside the existing match branch, just before NotificationManager.triggerNotification. The nested static Handler can reach the private method. For a non-matching client the work drops to one bulk byte copy with no String creation.

Two other approaches come to mind. One is to check the local player's ID inside fromBytes and skip the strings there. That would pull Minecraft client classes into a method that is not side-specific, which is worse than what we have. The other is to keep a reference to the incoming ByteBuf instead of copying. The buffer probably belongs to the channel pipeline and gets released or reused after decoding, so holding a slice of it past fromBytes is unsafe. The copy is small and safe.

toBytes has to handle the new state. A message built through the constructor, which is how the client-side message listener makes them, has its strings set and encodedText null, so it writes exactly as before. A message that was received but never decoded, for example one passed on again, has null string fields. Writing those would fail. In that case toBytes writes the int and then the stored bytes verbatim. Those bytes already are the three strings in wire order, so the output matches what the original sender wrote. The comment in toBytes that names fromBytes as the method to mirror is no longer accurate. It now points at decodeText, because that is where the string order is read back.

Take a notification for entity 42 with title "Hi". On a client whose player ID is 17, the present code decodes "Hi", the paragraph and the location into Strings, and then the comparison 42 == 17 fails. With the new code the same client copies the bytes after the int and never builds a String. The handler returns null as before. On the client whose player ID is 42, the present code already has title "Hi" when the handler runs. The new code gets "Hi" from decodeText inside the branch, and triggerNotification receives the same title, paragraph and new ResourceLocation as before.

Some edge cases. The readable bytes after the int are probably exactly the string payload, because the framework hands fromBytes a slice of this message's data. Copying readableBytes therefore captures the three strings and nothing else. If a received message has empty strings, the copy is just the three short length prefixes, and decoding gives empty strings as it does now. A null title passed to the constructor still makes writeUTF8String fail in toBytes, as it does today. I am not changing that.

The public fields title, paragraph and resourceLocation keep their names and types, so the constructor call in the listener compiles and behaves the same. The one visible difference is that on a received message these fields stay null until the handler decodes them for a matching player. As far as I can tell nothing outside the Handler reads them on the receiving side.

A test should encode a message with toBytes, run fromBytes on the result, and check that entityID is right while the strings are still undecoded. After decodeText, the three fields should equal the originals. A second test should check that calling toBytes on a received, undecoded message gives byte-for-byte the same output as the original encoding.

@@ -15,6 +15,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 
 import net.belbemex.mod.client.notifications.NotificationManager;
 import net.belbemex.mod.server.Variables_Server;
@@ -32,6 +33,11 @@
      * notification.
      */
     public int entityID;
+    /**
+     * Raw bytes of title, paragraph and resourceLocation as received, kept undecoded until the
+     * handler knows the message is meant for the local player. Null once decoded or when built locally.
+     */
+    private byte[] encodedText;
 
     public Message_NotificationToClient() {
     }
@@ -48,15 +54,31 @@
     @Override
     public void fromBytes(ByteBuf buf) {
         entityID = buf.readInt();
-        title = ByteBufUtils.readUTF8String(buf);
-        paragraph = ByteBufUtils.readUTF8String(buf);
-        resourceLocation = ByteBufUtils.readUTF8String(buf);
+        // Most receivers discard the message after comparing entityID, so the three strings are
+        // copied as raw bytes here and only decoded by decodeText when the handler finds a match.
+        encodedText = new byte[buf.readableBytes()];
+        buf.readBytes(encodedText);
+    }
+
+    private void decodeText() {
+        if (encodedText == null)
+            return;
+        ByteBuf text = Unpooled.wrappedBuffer(encodedText);
+        title = ByteBufUtils.readUTF8String(text);
+        paragraph = ByteBufUtils.readUTF8String(text);
+        resourceLocation = ByteBufUtils.readUTF8String(text);
+        encodedText = null;
     }
 
     @Override
     public void toBytes(ByteBuf buf) {
         buf.writeInt(entityID);
-        // This order must mirror fromBytes, so adding a field means changing both methods.
+        if (encodedText != null) {
+            // Received but never decoded: the bytes already hold the three strings in wire order.
+            buf.writeBytes(encodedText);
+            return;
+        }
+        // This order must mirror decodeText, so adding a field means changing toBytes and decodeText.
         ByteBufUtils.writeUTF8String(buf, title);
         ByteBufUtils.writeUTF8String(buf, paragraph);
         ByteBufUtils.writeUTF8String(buf, resourceLocation);
@@ -74,6 +96,7 @@
             EntityPlayer player = mc.field_71439_g;
 
             if (message.entityID == player.func_145782_y()) {
+                message.decodeText();
                 // The location string is parsed into a ResourceLocation here on the receiver, not
                 // by the sender.
                 NotificationManager.triggerNotification(message.title, message.paragraph, new ResourceLocation(message.resourceLocation));
